A checkbox group always opens with every row unchecked until the user has saved a choice once. A script cannot mark sensible defaults, so people must tick common options by hand on first use. Rows should be able to carry an optional third part, "1", that pre-checks them whenever nothing is stored for the key yet. Once a selection is stored, even an empty one, it should still take precedence.

Today `loadOptions` splits each row on commas and keeps only the first two parts, as label and value. Anything after the second comma is dropped. The initial check state then depends only on what `appContext.lookupSuffixed("", storageKey)` returns. If that is a Vector, every row whose value is in it gets `a(true)`. If it is missing or of another type, `selected` stays null and every box stays unchecked. A script therefore has no way to say "these options are on unless the user has decided otherwise". The first screen a user sees is always blank.

The third part of a row is already ignored, so it is the natural place for a per-row default flag. It needs no change to the Vector layout, with key at 0, header at 1 and rows after, which the calling script runner builds and passes to `loadOptions`. I treat the row as default-checked only when that part, trimmed, equals "1". Any other text, or a missing third part, keeps today's behaviour. While building rows I collect the values of flagged rows in a local `defaultValues` Vector. When no stored Vector exists, I use that Vector as `selected`. The existing matching loop then checks those rows and passes the last match to `h()`, exactly as for stored selections. I could instead call `checkbox.a(true)` directly when a row is built, but `refreshItems` runs after the loop and stored values are applied after that. Routing defaults through `selected` keeps a single path for checking rows and for focus, and it makes the stored value clearly win.

The case that matters most is an empty stored Vector. After the user unchecks everything, `handleCommand` stores an empty Vector of values. That must not bring the defaults back, so the fallback applies only in the branch where the stored value is absent or not a Vector. The existing `selected.size() != 0` guard still skips the loop when both the stored Vector and the defaults are empty. A single-part row such as "Blue" never has a third part, so it can never be a default. A row such as "Red,R,0" is not a default either. One side effect is that an existing row whose third part happens to be exactly "1" now pre-checks on first load. That part was meaningless before, so this should be rare. The comments about splitting and about the missing-value case both need rewording to match.

For example, take data ["colors", "Pick", "Red,R,1", "Green,G", "Blue,B,1"] with nothing stored. Today all three rows open unchecked. With the new lines, `defaultValues` is [R, B], so rows 0 and 2 are checked and row 2 goes to `h()`. With a stored Vector [G], both versions check only Green. With a stored empty Vector, both versions check nothing.

A test should cover four cases: defaults applied with no stored value; a stored non-empty Vector overriding defaults; a stored empty Vector suppressing defaults; and third parts such as "0" or " 1 " being treated correctly, with the padded one counting because of the trim. Defaults are not saved until command 1 runs in `handleCommand`, which then stores labels and values from the actual checkbox states.

@@ -90,11 +90,15 @@
         storageKey = ((String) data.elementAt(0)).trim();
         setHeaderText((String) data.elementAt(1));
         String rowText = null;
+        // Values of the rows marked as checked by default; used only when nothing is stored yet.
+        Vector defaultValues = new Vector();
         for (int i = 2; i < data.size(); i++) {
             rowText = (String) data.elementAt(i);
             // A row that does not split into at least two parts keeps its whole text as both label
-            // and value; otherwise only the first two parts are used, e.g. "Red,R" gives label
-            // "Red" and value "R", while "Blue" gives "Blue" for both.
+            // and value; otherwise the first two parts are label and value, and a third part of
+            // "1" marks the row as checked by default. Further parts are ignored, e.g. "Red,R"
+            // gives label "Red" and value "R", "Red,R,1" also checks it by default, while "Blue"
+            // gives "Blue" for both.
             String label = rowText;
             String value = rowText;
             TextUtils txtUtils = new TextUtils();
@@ -102,6 +106,9 @@
             if (row != null && row.size() >= 2) {
                 label = (String) row.elementAt(0);
                 value = (String) row.elementAt(1);
+                if (row.size() >= 3 && "1".equals(((String) row.elementAt(2)).trim())) {
+                    defaultValues.addElement(value);
+                }
             }
             // i - 2 maps the first row, at data index 2, to position 0, the same index its ak
             // takes in checkboxItems.
@@ -118,9 +125,12 @@
         // the stored value is a Vector of the checked boxes' values
         Object storedValue = appContext.lookupSuffixed("", storageKey);
         Vector selected = null;
-        // A stored value that is missing or not a Vector leaves every row unchecked.
+        // A stored value that is missing or not a Vector falls back to the rows marked checked by
+        // default; a stored Vector, even an empty one, is used as it is.
         if (storedValue != null && (storedValue instanceof Vector)) {
             selected = (Vector) storedValue;
+        } else {
+            selected = defaultValues;
         }
         if (selected != null) {
             if (selected.size() != 0) {
